The paged list calls in UserApi (friends, blocked users, expenses, my and another user's moments, and both blind_dates lists) take limit, skip and sort as loose arguments. Callers must therefore do the offset arithmetic themselves, and two adjacent Ints are easy to swap. The non-VIP blind_dates search also needs an argument for every filter, even unused ones.

Let callers describe a page as one value that can move to the next page, and name only the search filters they need. A page with a non-positive limit or negative skip should be refused. Existing calls must keep working and send the same requests.

Seven list endpoints here share one paging contract: limit says how many rows to return, skip says how many to pass over, and sort names the order. Each of them spells that contract out as separate @Query parameters. The interface has no notion of a page, so whoever loads a second page has to compute skip from limit and then pass sort again unchanged.

The first weakness is that limit and skip are neighbouring Ints. A call such as getFriendList(id, 40, 20) compiles just as well as getFriendList(id, 20, 40). The second form asks for the third page of twenty, while the first asks for forty rows starting after the twentieth. Nothing on the client notices the difference, and the response still parses, so the mistake shows up only as missing or repeated rows.

The second weakness is the non-VIP blind_dates list. It takes its search criteria as separate parameters in front of limit, skip and sort. Several of those criteria are nullable Ints next to each other, so a search by marital status alone becomes a row of nulls with a 1 in the right position. If the 1 moves by one position, the call is still valid Kotlin but filters on a different field.

I want two small value types: PageQuery for the paging triple and EvvaNixFilter for the search criteria. Both belong inside UserApi, because they describe its query strings and because nesting them avoids adding general names to the package. PageQuery provides next(), which adds limit to skip and keeps the sort, and ofIndex(), which turns a zero-based page number into a skip.

The simplest alternative would be helper functions outside the interface that unpack a page and call the existing methods. That would avoid repeating paths, but every caller would need an extra import, and the helper would sit far from the endpoint it describes. Function bodies inside the interface are worse, since Retrofit implements UserApi through a dynamic proxy, and a Kotlin interface body does not reliably become a JVM default method. Declaring a second annotated method beside each existing one follows what the interface already does: its own comment describes updateUserProfile and updateUserProfileInfo as sending the same PATCH.

For Retrofit to expand one argument into several query parameters, the parameter needs @QueryMap, and its type must be a Map with String keys. I can declare the parameter as Map<String, String> and have callers convert, or make the value types themselves implement that interface. I prefer the second option, because the signature then says PageQuery or EvvaNixFilter, and passing the two in the wrong order does not compile. Kotlin delegation keeps this cheap: each class delegates Map to a map built from its constructor arguments.

Null handling needs care. A null @Query value is dropped from the request, but @QueryMap throws when a map entry has a null value. The private queryOf function therefore leaves out null values and converts the rest with toString(). It fills a LinkedHashMap, so the parameters go out in the order in which they are listed. An empty filter produces an empty map and adds nothing to the URL.

For the friends list, today's call with limit 20, skip 40 and the default sort sends ?limit=20&skip=40&sort=created_at. With the new form, PageQuery(limit = 20).next().next() has skip 40, and PageQuery.ofIndex(2, 20) is equal to it. Passing either one sends the same query string. The two Ints inside PageQuery can still be swapped when it is constructed positionally, but a caller now builds the page once and lets next() do the rest.

For the non-VIP search, take marriage 1, limit 10, skip 0 and sort created_at. The existing method sends ?marriage=1&limit=10&skip=0&sort=created_at when every other criterion is null. The new call passes EvvaNixFilter(marriage = 1) and PageQuery(limit = 10). The filter map holds only marriage, the page map holds limit, skip and sort, and the filter parameter comes first, so the resulting query is identical.

The sort default deserves a decision. getFriendList and getBlackUserList already default to created_at, so PageQuery does the same, and switching to it does not change the order of those lists. The VIP list accepts a null sort and then sends none, so sort stays nullable in PageQuery. As a result, a page with a null sort also omits the parameter on endpoints whose existing method requires a String there. The comment on PageQuery states this rather than leaving it to be discovered. getTalmeTra has no sort parameter, so it keeps its separate arguments; otherwise the default would send it something new.

PageQuery checks its own values: limit must be greater than 0 and skip must not be negative. The existing methods send whatever they are given, and I leave that alone. In the new type, a bad value fails with an IllegalArgumentException where the page is built, which is closer to the faulty arithmetic than an odd response would be. A negative index passed to ofIndex gives a negative skip and is refused by the same check, as is a next() whose skip overflows to a negative number.

Because both types are data classes, two pages with the same limit, skip and sort are equal, which helps any test that matches on arguments. One oddity comes from being a Map: page.size is the number of query parameters, not the number of rows. This is why the row count is called limit, matching the wire name, and the comment on PageQuery points it out. For the two lists that also take select, the new overloads place it after the page, so its position in the query string can differ from the existing method while names and values match.

The existing methods keep their signatures, so UserRepo, which calls getFriendList with named id, limit and skip arguments, still resolves to the same method. The new overloads differ in parameter types, so ordinary calls are not ambiguous. Two things still have to be checked elsewhere. A hand-written fake that implements UserApi would need the new methods. A minified release build must also keep the generic signatures of the two value types, because Retrofit reads the Map type arguments from them.

Tests should capture the request URL from a mock server and compare the existing and new forms of the friends and non-VIP calls, using the values above. They should also check that a null sort and an empty filter add no parameters, and that select and type still arrive on the moments call. Plain unit tests can cover next(), ofIndex() and the rejection of limit 0 and skip -1. One reflective pass that invokes every new overload through the real proxy is worthwhile too, since Retrofit validates annotations only when a method is first used by default.

@@ -41,6 +41,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the map behind a @QueryMap argument. Retrofit drops a null @Query value but throws on a
+ * null value inside a @QueryMap, so null values are left out here to get the same request either
+ * way. The map keeps the order of params, which is the order of the resulting query string.
+ */
+private fun queryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
 
 /**
  * Some methods share one endpoint and differ only in parameters or response parsing.
@@ -49,6 +65,10 @@
  * the same friends path, but the second sends no limit, skip or sort. Where sort has a default of
  * created_at, a Kotlin caller that omits it still sends sort=created_at. getTalmeTra's pic_frame
  * argument goes out as the type query parameter.
+ *
+ * Every list that takes limit, skip and sort has two forms: one with separate arguments and one
+ * with a PageQuery. Both call the same endpoint with the same parameter names. getTalmeTra has no
+ * sort parameter, so it keeps only its separate arguments.
  */
 interface UserApi {
 
@@ -71,6 +91,67 @@
     }
 
     /**
+     * One page of a list: at most limit rows, after passing over the first skip rows. It is a Map
+     * so that Retrofit can expand it as a @QueryMap; size is therefore the number of query
+     * parameters, not the number of rows. A null sort sends no sort parameter, also on endpoints
+     * whose separate-argument form always sends one.
+     */
+    data class PageQuery(
+        val limit: Int,
+        val skip: Int = 0,
+        val sort: String? = SORT_CREATED_AT
+    ) : Map<String, String> by queryOf("limit" to limit, "skip" to skip, "sort" to sort) {
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(skip >= 0) { "skip must not be negative: $skip" }
+        }
+
+        /**
+         * The page that follows this one, with the same limit and sort.
+         */
+        fun next(): PageQuery = copy(skip = skip + limit)
+
+        companion object {
+            const val SORT_CREATED_AT = "created_at"
+
+            /**
+             * The page at a zero-based index; for example, index 2 with limit 20 skips 40 rows.
+             */
+            fun ofIndex(index: Int, limit: Int, sort: String? = SORT_CREATED_AT): PageQuery =
+                PageQuery(limit = limit, skip = index * limit, sort = sort)
+        }
+    }
+
+    /**
+     * Search criteria for the none_vips blind_dates list. Callers name only the criteria they
+     * need; a criterion left null is not sent, so an empty filter matches every entry.
+     */
+    data class EvvaNixFilter(
+        val age: String? = null,
+        val location: String? = null,
+        val hometown: Int? = null,
+        val marriage: Int? = null,
+        val height: Int? = null,
+        val income: Int? = null,
+        val job: String? = null,
+        val child: Int? = null,
+        val house: Int? = null,
+        val car: Int? = null
+    ) : Map<String, String> by queryOf(
+        "age" to age,
+        "location" to location,
+        "hometown" to hometown,
+        "marriage" to marriage,
+        "height" to height,
+        "income" to income,
+        "job" to job,
+        "child" to child,
+        "house" to house,
+        "car" to car
+    )
+
+    /**
      * 更新用户资料
      */
     @PATCH("api/v1/users/profile")
@@ -153,6 +234,15 @@
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("sort") sort: String = "created_at"
+    ): NetworkResult<GetFriendListResponseBean>
+
+    /**
+     * The same friends list, with the page given as one value.
+     */
+    @GET("api/v1/users/{id}/friends")
+    suspend fun getFriendList(
+        @Path("id") id: String,
+        @QueryMap page: PageQuery
     ): NetworkResult<GetFriendListResponseBean>
 
     /**
@@ -210,6 +300,17 @@
     ): NetworkResult<BlackUserListBean>
 
     /**
+     * The same blocked list, with the page given as one value. select follows the page, so it can
+     * be left out.
+     */
+    @GET("api/v1/users/{user_id}/blocked")
+    suspend fun getBlackUserList(
+        @Path("user_id") userId: String,
+        @QueryMap page: PageQuery,
+        @Query("select") select: String? = null
+    ): NetworkResult<BlackUserListBean>
+
+    /**
      * 拉黑好友
      */
     @POST("api/v1/users/{user_id}/blocked")
@@ -275,6 +376,13 @@
         @Query("skip") skip: Int,
         @Query("sort") sort: String
     ): NetworkResult<OrderRecordBean>
+
+    /**
+     * The same payment records, with the page given as one value.
+     */
+    @GET("api/v1/expenses/my")
+    suspend fun getMyExpenses(@QueryMap page: PageQuery): NetworkResult<OrderRecordBean>
+
     /**
      * 支付记录详情
      */
@@ -304,6 +412,12 @@
     ):NetworkResult<GetDynamicListResponseBean>
 
     /**
+     * The same list of the user's own moments, with the page given as one value.
+     */
+    @GET("api/v1/moments/my/all")
+    suspend fun getMyDynamicList(@QueryMap page: PageQuery): NetworkResult<GetDynamicListResponseBean>
+
+    /**
      * 查询指定用戶的動態列表
      */
     @GET("api/v1/moments/users/{user_id}")
@@ -317,6 +431,18 @@
     ):NetworkResult<GetDynamicListResponseBean>
 
     /**
+     * The same list of another user's moments, with the page given as one value. select and type
+     * follow the page, so both can be left out.
+     */
+    @GET("api/v1/moments/users/{user_id}")
+    suspend fun getUserDynamicList(
+        @Path("user_id") userId: String,
+        @QueryMap page: PageQuery,
+        @Query("select") select: String? = null,
+        @Query("type") type: String? = null
+    ): NetworkResult<GetDynamicListResponseBean>
+
+    /**
      * 帖子点赞
      */
     @POST("api/v1/moments/likes")
@@ -339,6 +465,15 @@
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
         @Query("sort") sort: String?
+    ): NetworkResult<CommunityEvvaNixVipListBean>
+
+    /**
+     * The same vips list, with the page given as one value. A page whose sort is null sends no
+     * sort parameter, as in the form above.
+     */
+    @GET("api/v1/blind_dates/vips/list")
+    suspend fun getEvvaNixVipList(
+        @QueryMap page: PageQuery
     ): NetworkResult<CommunityEvvaNixVipListBean>
 
     /**
@@ -406,6 +541,17 @@
     ): NetworkResult<CommunityEvvaNixListBean>
 
     /**
+     * The same none_vips list, with the criteria and the page given as one value each. Example:
+     * EvvaNixFilter(marriage = 1) and PageQuery(limit = 10) yield
+     * ?marriage=1&limit=10&skip=0&sort=created_at, as in the form above.
+     */
+    @GET("api/v1/blind_dates/none_vips/list")
+    suspend fun getNoneVipEvvaNixList(
+        @QueryMap filter: EvvaNixFilter,
+        @QueryMap page: PageQuery
+    ): NetworkResult<CommunityEvvaNixListBean>
+
+    /**
      * 删除相亲信息
      */
     @DELETE("api/v1/blind_dates/{id}")
